Retrieving a member description asks the host for at most 1000 bytes and never checks whether that was enough. The additional-information groups sit at a position the host reports, so when that position lies past the data that fit, reading them fails. The failure is printed and the rest of those attributes are lost. Bytes the host never filled in can also be read as if they were real values.

The retrieval should notice when more data was available than fit and fetch all of it. It should leave out any group that still lies beyond the returned data. Callers should also be able to choose the first receiver size, which must be at least eight bytes.

Today init builds eight program parameters and gives QUSRMBRD a receiver of exactly outputDataLength bytes, which is 1000. It reads the fixed fields through Util.readAttributeValues. It then takes a base from the four bytes at 244 and reads the two small groups at that base plus their table offsets. Nothing compares those positions with the size of the data that came back. The row {126,10,1} reaches base plus 136 and {60,1,1} reaches base plus 61. A base near the end of a 1000-byte receiver therefore sends Util.readAttributes past the end of the array. That probably throws, and the catch block turns it into a printed stack trace.

The damage is partial and quiet. attrMap has already been replaced by the map from readAttributeValues, so the fixed fields survive. Rollbackendedstate, the journal receiver name and Accesspathshared either go missing or, if the failure happens part way, come back only in part. getAttribute then returns null for them, which is the same answer a caller gets for a member that failed entirely.

The fixed offset table starts at 8. By the usual layout of these receivers, the first eight bytes are the bytes-returned count at 0 and the bytes-available count at 4. The code already reads four-byte integers with Util.byteToInt(Util.readBytes(outbytes, 244, 4)), so reading those two counts the same way costs nothing new. Bytes available says how large the receiver needed to be. Bytes returned says how much of the array actually holds data.

The code suggests two other fixes. One is simply raising outputDataLength. That only moves the limit, because the base is chosen by the host, and a bigger fixed buffer is paid on every call even when it is not needed. The other is catching the failure around each group. That hides the symptom but still leaves those attributes missing when the host had them ready. Calling again with the reported size is the standard way to use this kind of API, and it fits the file's single-call structure once the call is moved into its own method.

So the program call moves out of init into a static callAPI method that takes the receiver length and returns parms[0].getOutputData(). The parameters, their order, the format name, the two one-character options and the four-byte error code are all unchanged. The existing comments about parameter order and the error code move with them, and so does the printing of messages before the exception. The output buffer and the length parameter both use the length passed in, so they cannot disagree.

init calls callAPI once with receiverLength and reads bytes available. If that is larger than receiverLength, it calls again with exactly bytes available. I only retry once. If the member grows between the two calls, the second result is used as it stands, and the checks below keep the reads inside it.

For the limit I take bytes returned, capped at outbytes.length in case the count is ever larger than the array. A fits helper checks that base plus offset plus length stays within that limit for every row of a table. A length of -1 in the type comment means the field runs to the end, so for such a row only its start has to lie inside. Each group is read only when its whole table fits. Otherwise a line is printed, which matches how this file reports trouble, and the group is skipped. The other group and the fixed fields are still kept.

I deliberately do not reject a base of zero. The present code reads the groups at whatever base comes back, and refusing zero would change results that callers get today for reasons unrelated to size.

The option is a second constructor that takes the first receiver length. The existing single-argument constructor delegates to it with outputDataLength, so callers who pass only a path get the same first call as today. The new constructor throws IllegalArgumentException for a length below eight, because the API cannot even report its counts into less than that. It does this before init runs, so it does not mix with the swallowed failures inside init.

One result does change. When the host returns fewer bytes than the receiver holds and a group lies in the unfilled part, the present code reads whatever the buffer contains there. The new code leaves those names out, so getAttribute returns null for them. That is what the task asks for.

First example: the default constructor, a base of 1000 at offset 244, and 1200 bytes available. Today the 1000-byte array is read at 1124 for the first row, probably throws, and both groups are lost. With the change the first call sees 1200 > 1000 and calls again with 1200. Bytes returned is then 1200. The first group ends at 1136 and the record format field at 1061, so both fit and are read.

Second example: the new constructor with a length of 8. The first call returns only the header, and bytes available is, say, 700. The second call uses 700 bytes and everything else proceeds as before.

The fixed fields end at 334, so they are read without a bounds check, just as today. That holds only when the receiver has at least 334 bytes, which the code does not check: the second call happens only when bytes available exceeds the first receiver length.

For a manual check, test() now retrieves the sample member a second time starting from an eight-byte receiver. A compare helper prints any name in the three groups whose value differs from the default retrieval. An automated test should pin down three things: a header-only first receiver yields the same map as the default, a base placing a group past bytes returned leaves exactly that group's names absent, and a length of seven is rejected. The comment above main is updated to describe the extra step.

@@ -75,7 +75,11 @@
 	 * returned in this format.
 	 */
 	private final static String formatName = "MBRD0300";
-	private final static int outputDataLength = 1000; // the length of the output data from the API	
+	private final static int outputDataLength = 1000; // the default length of the output data from the API	
+	/**
+	 * Smallest receiver accepted: room for the bytes returned and bytes available counts at 0 and 4.
+	 */
+	private final static int minimumDataLength = 8;
 	
 	/*
 	 * offset in return structure, length of the attribute in return structure
@@ -112,6 +116,12 @@
      * groups are then added into that new map.
      */
     private HashMap attrMap = new HashMap();
+    
+    /**
+     * Length of the receiver used for the first call; a second call uses the bytes available when
+     * the host reports more than fit.
+     */
+    private int receiverLength = outputDataLength;
 	
 	/**
 	 * Retrieval runs at construction; a failed program call leaves attrMap empty, so getAttribute
@@ -119,6 +129,20 @@
 	 */
 	public MBRSpecificAttributes(String fileName) 
 	{
+		this(fileName, outputDataLength);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the first call uses a receiver of the given
+	 * length. When the host reports more bytes available than fit, the call is repeated once with
+	 * a receiver of exactly that size.
+	 */
+	public MBRSpecificAttributes(String fileName, int receiverLength)
+	{
+		if (receiverLength < minimumDataLength) {
+			throw new IllegalArgumentException("Receiver length must be at least " + minimumDataLength + ": " + receiverLength);
+		}
+		this.receiverLength = receiverLength;
 		File file = new File(fileName);
 		init(file);
 	}
@@ -136,54 +160,100 @@
 		String memberName = path.getMemberName();
 		AS400 as400 = IBMi.getAS400();
 		try {
-			// The called program takes its parameters in a fixed order: receiver, receiver length,
-			// format, qualified file name, member, a one-character option, the error code, then a
-			// second one-character option.
-			ProgramParameter[] parms = new ProgramParameter[8];
-			parms[0] = new ProgramParameter(outputDataLength); // the user-defined output parameter buffer
-			parms[1] = new ProgramParameter(new AS400Bin4().toBytes(outputDataLength)); // length of the output data
-			parms[2] = new ProgramParameter(new AS400Text(8).toBytes(formatName)); // format of the API call
-			parms[3] = new ProgramParameter(new AS400Text(20).toBytes(Util.format(objName, libName)));
-			parms[4] = new ProgramParameter(new AS400Text(10).toBytes(memberName));
-			parms[5] = new ProgramParameter(new AS400Text(1).toBytes("0"));
-			// Four zero bytes give an error code structure with no room for data, so errors come
-			// back as messages and run returns false.
-			parms[6] = new ProgramParameter(new byte[4]);
-			parms[7] = new ProgramParameter(new AS400Text(1).toBytes("1"));
-
-			ProgramCall apiCall = new ProgramCall(as400);
-
-			// if the API did not run successfully, the messages are printed
-			if (apiCall.run(program, parms) != true) {
-				AS400Message[] messageList = apiCall.getMessageList();
-				for (int i = 0; i < messageList.length; ++i) {
-					// Show each message
-					System.out.println(messageList[i].getText());
-					// Show help text
-					messageList[i].load();
-					System.out.println(messageList[i].getHelp());
-				}
-				throw new Exception("Unsuccessful run of the Program Call");
-			}
-
-			// Get the output data
-			byte[] outbytes = parms[0].getOutputData();
+			byte[] outbytes = callAPI(as400, libName, objName, memberName, receiverLength);
+			// The receiver starts with the bytes returned (0) and bytes available (4) counts, which
+			// the offset table skips. When more was available than fit, ask again with room for all.
+			int bytesAvailable = Util.byteToInt(Util.readBytes(outbytes, 4, 4));
+			if (bytesAvailable > receiverLength) {
+				outbytes = callAPI(as400, libName, objName, memberName, bytesAvailable);
+			}
+			// Only this many bytes hold data; anything past them was not filled in by the host.
+			int bytesReturned = Math.min(Util.byteToInt(Util.readBytes(outbytes, 0, 4)), outbytes.length);
+
 			// Each offset row gives position, length and type: for example, {84,50,1} reads 50
 			// characters at byte 84 as Membertextdescription, and {148,4,0} reads a Bin4 at 148 as
 			// Dataspacesize.
 			attrMap = Util.readAttributeValues(outbytes, Attributes, offset);
-			// Both later calls receive this base with their offset tables, so where those fields
-			// sit depends on the value returned here rather than on a fixed position.
+			// Both later groups are placed at this base plus their offset tables, so where those
+			// fields sit depends on the value returned here rather than on a fixed position. A
+			// group is read only when all of it lies within the bytes returned.
 			int additionalBase = Util.byteToInt(Util.readBytes(outbytes, 244, 4)); // offset to additional information
-			Util.readAttributes(outbytes, additionalBase, attr_additional_MBRD0200, offset_additional_MBRD0200, attrMap);
-			// Uses the same base as the previous call; both calls add entries to attrMap in place
+			if (fits(additionalBase, offset_additional_MBRD0200, bytesReturned)) {
+				Util.readAttributes(outbytes, additionalBase, attr_additional_MBRD0200, offset_additional_MBRD0200, attrMap);
+			} else {
+				System.out.println("Additional information lies beyond the " + bytesReturned + " bytes returned");
+			}
+			// Uses the same base as the previous group; both add entries to attrMap in place
 			// instead of replacing it.
-			Util.readAttributes(outbytes, additionalBase, attr_Record_Format, offset_Record_Format, attrMap);
+			if (fits(additionalBase, offset_Record_Format, bytesReturned)) {
+				Util.readAttributes(outbytes, additionalBase, attr_Record_Format, offset_Record_Format, attrMap);
+			} else {
+				System.out.println("Access path shared lies beyond the " + bytesReturned + " bytes returned");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Calls QUSRMBRD once with a receiver of the given length and returns the receiver contents.
+	 * Messages from an unsuccessful call are printed before the exception is thrown.
+	 */
+	private static byte[] callAPI(AS400 as400, String libName, String objName, String memberName, int length) throws Exception
+	{
+		// The called program takes its parameters in a fixed order: receiver, receiver length,
+		// format, qualified file name, member, a one-character option, the error code, then a
+		// second one-character option.
+		ProgramParameter[] parms = new ProgramParameter[8];
+		parms[0] = new ProgramParameter(length); // the user-defined output parameter buffer
+		parms[1] = new ProgramParameter(new AS400Bin4().toBytes(length)); // length of the output data
+		parms[2] = new ProgramParameter(new AS400Text(8).toBytes(formatName)); // format of the API call
+		parms[3] = new ProgramParameter(new AS400Text(20).toBytes(Util.format(objName, libName)));
+		parms[4] = new ProgramParameter(new AS400Text(10).toBytes(memberName));
+		parms[5] = new ProgramParameter(new AS400Text(1).toBytes("0"));
+		// Four zero bytes give an error code structure with no room for data, so errors come
+		// back as messages and run returns false.
+		parms[6] = new ProgramParameter(new byte[4]);
+		parms[7] = new ProgramParameter(new AS400Text(1).toBytes("1"));
+
+		ProgramCall apiCall = new ProgramCall(as400);
+
+		// if the API did not run successfully, the messages are printed
+		if (apiCall.run(program, parms) != true) {
+			AS400Message[] messageList = apiCall.getMessageList();
+			for (int i = 0; i < messageList.length; ++i) {
+				// Show each message
+				System.out.println(messageList[i].getText());
+				// Show help text
+				messageList[i].load();
+				System.out.println(messageList[i].getHelp());
+			}
+			throw new Exception("Unsuccessful run of the Program Call");
+		}
+
+		// Get the output data
+		return parms[0].getOutputData();
+	}
+	
+	/**
+	 * Tells whether every row of an offset table, placed at base, lies within the first limit
+	 * bytes of the receiver. A row whose length is -1 only needs its start within the limit.
+	 */
+	private static boolean fits(int base, int[][] offsets, int limit)
+	{
+		if (base < 0) {
+			return false;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			int start = base + offsets[i][0];
+			int end = offsets[i][1] < 0 ? start + 1 : start + offsets[i][1];
+			if (end > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getAttribute(String attributeKey)
 	{
 		return (String) attrMap.get(attributeKey);
@@ -196,7 +266,8 @@
 	
 	/**
 	 * Manual check: prints each name beside its offset, then retrieves a sample member and prints
-	 * every attribute from all three groups.
+	 * every attribute from all three groups. The member is also retrieved starting from a
+	 * header-only receiver, and any value that differs between the two retrievals is reported.
 	 */
 	public static void main(String[] args)
 	{
@@ -208,6 +279,11 @@
 	{
 		String fileName = "/QSYS.LIB/xxx.LIB/TESTTABLE.FILE/TESTTABLE.MBR";
 		MBRSpecificAttributes sa = new MBRSpecificAttributes(fileName);
+		// A receiver holding only the header forces the second call; every value must match.
+		MBRSpecificAttributes small = new MBRSpecificAttributes(fileName, minimumDataLength);
+		compare(sa, small, Attributes);
+		compare(sa, small, attr_additional_MBRD0200);
+		compare(sa, small, attr_Record_Format);
 		for(int i=0; i < Attributes.length; i++)
 		{
 			System.out.println(Attributes[i][0] + "=" + sa.getAttribute(Attributes[i][0]) + "/");
@@ -221,6 +297,22 @@
 			System.out.println(attr_Record_Format[i][0] +"="+sa.getAttribute(attr_Record_Format[i][0])+"/");
 		}
 		
+	}
+	
+	/**
+	 * Prints every name whose value differs between the two retrievals.
+	 */
+	private static void compare(MBRSpecificAttributes expected, MBRSpecificAttributes actual, String[][] names)
+	{
+		for(int i=0; i < names.length; i++)
+		{
+			String a = expected.getAttribute(names[i][0]);
+			String b = actual.getAttribute(names[i][0]);
+			if (a == null ? b != null : !a.equals(b))
+			{
+				System.out.println("Mismatch " + names[i][0] + ": " + a + " / " + b);
+			}
+		}
 	}
 	
 	private static void check()
